Links tapped in the first parking offer tab open either in the PDF viewer or as an in-app web page, and nothing else is possible. A phone number, email address or text message link in the offer HTML is therefore treated as a web page, although there is no page to load. Tapping such a link should open the device's phone, mail or message app with the contact filled in, and nothing should be called or sent without the user. If no app can handle it, the user should briefly see the number or address. PDF and ordinary web links must behave as they do now.

The `onRedirectUrl` callback in `observe` has exactly two outcomes. If `url.isPdfExtension()` is true it calls `showPdf`, and otherwise it calls `showWebPage`. The `else` branch therefore covers everything that is not a PDF, including URLs that do not name a page at all. The cause of the problem is that the decision looks only at the extension and never at the scheme.

Take `tel:12345678` as a first input. Under the present lines, `isPdfExtension` is probably false for it because it carries no PDF extension, so `showWebPage` receives `tel:12345678` as its URL. A web view has nothing to load for that scheme, so the user most likely lands on an error or an empty page. With the new lines, the scheme `tel` maps to `Intent.ACTION_DIAL`, and the dialer opens with 12345678 entered.

I want to recognise a short, fixed set of schemes: `tel`, `mailto` and `sms`. These name a contact rather than a page, and parking offer text can plausibly include any of them. The other possible design is to hand every URL that is not `http` or `https` to the system. I reject it because the content is HTML that the fragment does not write, and a catch-all would let it start arbitrary apps. It would also change what happens today for schemes that nobody has asked about. With the fixed set, every other URL still reaches the same PDF or web page decision.

The action for each scheme matters as well. `ACTION_DIAL` only fills in the number, whereas `ACTION_CALL` would place the call at once and need a runtime permission. `ACTION_SENDTO` opens a composer for `mailto` and `sms`, so the user still presses send. Keeping scheme and action together in one map, `CONTACT_ACTIONS`, means the list of supported schemes and the way each one opens cannot drift apart.

The order of the checks needs care. A `mailto` link can carry a subject in its query, and that subject could end in `.pdf`. `isPdfExtension` probably looks at the end of the string, so such a link could be mistaken for a document today. Testing for a contact first removes that doubt, because the scheme settles the question before the extension is considered. A web or PDF URL has a different scheme, so `contactIntentFor` returns null for it and the two existing outcomes follow in their present order.

Schemes are case-insensitive, but Android's intent filter matching is not. A link written as `TEL:12345678` should work like its lower-case form, so I normalise the `Uri` with `normalizeScheme` before the lookup and pass the normalised value to the intent. Doing only the lookup without regard to case would build an intent that probably no app accepts. A relative URL has no scheme, and in that case `contactIntentFor` also returns null, so the URL carries on to the PDF check as it does now.

Some devices have no app for these intents; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that exception alone. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it is subject to package visibility and can return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure has no such dependency.

Catching the exception silently would leave the user with a dead link, and falling back to `showWebPage` would bring back the page that cannot load. The useful thing left is the contact itself, so a `Toast` shows it. This also avoids a new translated message, because a number or an address reads the same in every language.

As a second input, consider `sms:12345678?body=Hi` on a device without a message app. The present lines try to open it as a web page. The new lines build an `ACTION_SENDTO` intent, the start fails, and the toast shows `12345678`. The part from the question mark onwards is cut off with `substringBefore`, since the prepared body is of no help to someone reading the number. A link such as `mailto:?subject=Hi` has no address, so its contact text is empty and I skip the toast rather than display a blank one.

I keep the work in two functions. `contactIntentFor` decides whether a URL is a contact link and builds the intent, while `openContactApp` starts it and deals with the failure. The callback then reads as a single `when` with three outcomes. `showPdf` and `showWebPage` keep their signatures and their calls. The tab adapter obtains this fragment through `create()`, which still takes no arguments, so nothing changes for it.

The header comment has to follow. It says that tapped links go to a PDF viewer or a web page, that the extension alone decides between them, and that both routes build a bundle. The contact route goes through an intent instead of `routeToPage`, so the text should name it and limit the remark about bundles to the other two. One thing still has to be checked outside this code: `WebViewManager` must pass `tel`, `mailto` and `sms` URLs to `onRedirectUrl` rather than consume them itself. The callback takes a plain string, so it probably forwards them.

Tests should pin down the action and data for each of the three schemes, an upper-case scheme, and a `mailto` link whose subject ends in `.pdf`, which must open the mail app. They should also confirm that an `https` PDF link still reaches the PDF viewer and that an ordinary `https` link still opens as a web page. For the failure path, a context that throws `ActivityNotFoundException` should lead to a toast with the bare number, and to no toast when the address is empty. These cases need Android's real `Uri` and `Intent` classes, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,14 +1,20 @@
 /*
  * Shows the first tab's HTML, taken from a parking-offer view model shared with the parent
- * fragment, in a web view, and sends links tapped inside it to a PDF viewer or an in-app web page.
+ * fragment, in a web view, and sends links tapped inside it to a PDF viewer, an in-app web page or
+ * the device's phone, mail or message app.
  * observe subscribes to getTabOneInfo, and each value reloads binding.wv. The onRedirectUrl
- * callback then picks showPdf or showWebPage by the URL's extension. Both routes build a bundle
+ * callback then hands tel, mailto and sms links to openContactApp, and picks showPdf or
+ * showWebPage for all others by the URL's extension. The PDF and web page routes build a bundle
  * with AppStyle.K11, MallCode.Empty and left-in-left-out navigation and pass it to routeToPage.
  * The view model is looked up through requireParentFragment, so this fragment must be hosted as a
  * child fragment.
  */
 package com.valmera.projectsea.one_parking.parking_offer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.valmera.projectsea.base.bundle.webview.WebViewBundle
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
 import com.valmera.projectsea.base.model.AppStyle
@@ -31,6 +37,15 @@
 class OneParkingParkingOfferTabOneFragment :
     BaseFragment<FragmentOneParkingParkingOfferTabOneBinding>() {
     companion object {
+        // Schemes that name a contact instead of a page, each with the action that opens the app
+        // for it. These actions only fill in the contact, so the user still confirms the call or
+        // the message, and no permission is needed.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
+
         /**
          * Takes no arguments, because the fragment gets all its content from the shared view
          * model.
@@ -56,17 +71,29 @@
                 contentHtml = it,
                 callBack = object : WebViewCallBack {
                     override fun onRedirectUrl(url: String) {
-                        // A URL that isPdfExtension accepts opens in the PDF viewer, and any other
-                        // URL opens as a web page.
-                        if (url.isPdfExtension()) {
-                            showPdf(url = url)
-                        } else {
-                            showWebPage(url = url)
+                        // Contact links come first, because a mail subject may end like a PDF file
+                        // name. Of the rest, a URL that isPdfExtension accepts opens in the PDF
+                        // viewer, and any other URL opens as a web page.
+                        val contactIntent = contactIntentFor(url = url)
+                        when {
+                            contactIntent != null -> openContactApp(intent = contactIntent)
+                            url.isPdfExtension() -> showPdf(url = url)
+                            else -> showWebPage(url = url)
                         }
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Returns the intent that opens the app for a contact link, or null if the URL is not one.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
     }
 
     /**
@@ -83,6 +110,22 @@
                 defaultTitle = title,
             ),
         )
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has none, the number or address is shown
+     * instead, so that the user can still make use of it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The part after "?" holds a prepared subject or body, not the contact.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun showWebPage(url: String, title: String = "") {
